Looking up a caller by address only works when callers first cut the user part out of the address. Given a whole address such as "sip:1001@host" or "Alice <sip:1001@host>", nothing is found. The lookup should accept either form and find the same entry.

Today lookupByAddress passes its argument straight to findByNumber without any parsing. Its own comment warns that callers must split the user part from the address first. findByNumber then asks the DAO for an exact number match, and on a miss for an exact IM-user match. So "sip:1001@host" is looked up as that whole string, matches neither column, and gives null. Only "1001" finds the contact. The call screen already passes the username part, but any other caller holding the full address text gets no name and no picture.

I want the parsing to live in a small private static helper that lookupByAddress calls, rather than in findByNumber. findByNumber and findByUsername are lookups by number or user and should not guess at addresses. getDisplayName and existsInDirectory reach them with plain numbers, so they stay as they are. The parameter keeps its position and type. Only its name changes to address, so existing call sites still compile.

The helper does three things. If the text has a "<...>" part, as in a name-addr with a display name, it keeps only what is inside the brackets. It drops a leading scheme only when that scheme is sip, sips or tel, compared without regard to case. That way a user name that merely contains a colon is not cut. Last, it cuts everything from the first '@'. There is no trimming, so a plain username comes back unchanged, character for character. Null stays null, and findByNumber still returns null for it before any query. "sip:@host" becomes "", which findByNumber also answers with null.

Examples:
- "sip:1001@host" now looks up "1001" instead of the whole string.
- "Alice <sips:1001@host>" also looks up "1001".
- "1001" is still looked up as "1001", so the call screen behaves as before.

A test should pin down these cases, plus an address with an unknown scheme such as "foo:1001", which must stay untouched. The method's comment needs to say that both forms are accepted.

@@ -140,11 +140,13 @@
         return owner == null || owner.isEmpty() || owner.equals(Profile.getUsername(context));
     }
 
-    /** The entry whose number (or IM user) is the user part of a call's address; null if none. */
-    public ContactInfo lookupByAddress(String username) {
-        // Delegates straight to findByNumber with no parsing, so callers must pass the user part
-        // already split from the address.
-        return findByNumber(username);
+    /**
+     * The entry whose number (or IM user) is the user part of a call's address; null if none. The
+     * address may be given whole, such as "sip:1001@host", or as its user part alone.
+     */
+    public ContactInfo lookupByAddress(String address) {
+        // Only the user part is looked up, so a full address and its user part find the same entry.
+        return findByNumber(userPart(address));
     }
 
     /** The entry having this number; null if none. */
@@ -248,6 +250,29 @@
         return info;
     }
 
+    /** The user part of a sip, sips or tel address; the text itself when it has none of these. */
+    private static String userPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        String user = address;
+        int open = user.indexOf('<');
+        int close = user.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            user = user.substring(open + 1, close);
+        }
+        int colon = user.indexOf(':');
+        if (colon > 0) {
+            String scheme = user.substring(0, colon);
+            if (scheme.equalsIgnoreCase("sip") || scheme.equalsIgnoreCase("sips")
+                    || scheme.equalsIgnoreCase("tel")) {
+                user = user.substring(colon + 1);
+            }
+        }
+        int at = user.indexOf('@');
+        return at >= 0 ? user.substring(0, at) : user;
+    }
+
     private static ContactDao dao(Context context) {
         // The DAO is fetched on every call from the database of the profile key current at that
         // time.
